The download task in the service assembles its finish notification twice: once for success after the background work and once for failure inside the download's error handling. Each copy builds the event, sets a bare numeric type, posts it to the EventBus and calls the listener. The success path sets the file name twice, and the first value is thrown away at once. The start notification does the same. These copies can drift apart. The task is to build and deliver the finish notification in one place, with named outcome types. Subscribers and listeners must receive exactly what they receive today, on the same threads.

The service reports the end of a download in two places. In onPostExecute, once failed is known to be false, it creates a DownloadFileFinishEvent, calls setType(1), calls setFileName(this.url) and then setFileName(filePath), posts the event on the default EventBus and passes it to listener.onFinished if a listener is set. In the IOException handler of doInBackground it creates another DownloadFileFinishEvent, calls setType(2), posts it and passes it to listener.onFailed. A comment next to the success path explains what 1 and 2 mean. Without that comment, a reader has to work out the meaning of those numbers from the other call site.

The two copies differ in only three ways: the type value, whether a file name is set, and which listener callback runs. Everything else is the same four-step sequence of building, posting, checking the listener and calling it. That is the duplication I want to remove. Having two copies also leaves room for drift. For example, someone could change the failure path to post after calling the listener, or the success path could gain a field that the failure path never gets, and no one would notice the two paths disagree.

The setFileName(this.url) call on the success path serves no purpose. According to the comment beside it, the second setFileName call replaces the first, so the event always carries filePath. Keeping the dead call only makes the reader wonder whether the event is supposed to hold the URL. onPreExecute repeats the same pair of calls on a DownloadFileStartEvent. There it is even less useful, because url and filePath are assigned at the top of doInBackground, which runs after onPreExecute. The fields are set nowhere earlier, since the constructor stores only headers. So both calls in onPreExecute pass null today.

My plan is a single private method in DownloadTask2, notifyFinished(boolean success). It builds the finish event and sets the type from two named constants. It sets the file name to filePath only on success, posts the event, and then calls onFinished or onFailed depending on the flag. onPostExecute calls it with true after the log line. The catch block sets failed = true and then calls it with false. The constants, TYPE_FINISHED = 1 and TYPE_FAILED = 2, are private static fields on the service. The inner class can read them, and the wire values stay exactly 1 and 2, which subscribers probably switch on.

I considered two other options. One is a generic dispatcher that takes any event object and picks the listener method based on its class. That would need instanceof checks across three unrelated event types, and it would be harder to read than what exists now. The other is passing the type and a nullable file name as parameters. That invites a caller to send type 1 without a file name, or to pair type 2 with onFinished. A boolean keeps the three differences tied together, so an inconsistent success or failure event cannot be built at all. The progress and start events each have a single call site, so they do not need a shared helper.

Thread behaviour must stay exactly as it is, because the listener field's comment documents it: onFinished runs on the UI thread and onFailed runs on the worker. The helper does no thread switching of its own. It runs on whatever thread calls it, and the callers stay where they are: onPostExecute on the UI thread, the catch block in doInBackground on the worker. The listener's threading contract therefore holds without any change to that comment.

Ordering matters too. On the success path, tasks.remove(this.url) and the failed check still run before the event, and the log line still comes before the post. On the failure path, failed = true is still set before the event goes out, so a later onPostExecute still returns early and a failed download never produces a type-1 event. Inside the helper the post still comes before the listener call, as both copies do now.

Here is a concrete success case. filePath is "/sdcard/dl/", and the server sends "attachment; filename=a.pdf". resolveFileName turns the path into "/sdcard/dl/a.pdf", and that is written back to the filePath field. Today onPostExecute sets the type to 1, the name briefly to the URL and then to "/sdcard/dl/a.pdf", and onFinished receives that. With the helper, the event gets type 1 and the name "/sdcard/dl/a.pdf" directly, and onFinished receives an identical event.

Now a failure case. The connection times out, and getInputStream throws an IOException. Today the handler posts an event with type 2 and no file name, then calls onFailed. With the helper, the false branch sets type 2, skips setFileName entirely so the name stays unset as before, posts the event and calls onFailed. The finally block still disconnects afterwards and skips the close because out is still null, since only the body of the catch changes.

onPreExecute keeps its single setFileName(filePath) call. Since that still passes null, the start event carries exactly what it does today. I will add a short comment there noting that both fields are still null at this point, so nobody mistakes the call for a real file name later. Actually filling the start event with the URL and path would change what subscribers see, and that is outside the scope of this cleanup.

onStartCommand has a smaller duplication of its own: two identical return super.onStartCommand(...) statements, one reached early when intent is null. Wrapping enqueueIntent and startTask in an intent != null check and keeping a single return gives the same result for a null intent and for a real one. The return value still comes from the superclass in both cases.

A test should pin down the event contract. A successful download to a directory should post exactly one DownloadFileFinishEvent with type 1 and the resolved path, and should call onFinished once and onFailed never. A failing URL should post one event with type 2 and a null name, call onFailed once, and never produce a type-1 event from onPostExecute. The test should also check that onStartCommand with a null intent returns the superclass value and leaves tasks empty.

@@ -49,6 +49,14 @@
     public final HashMap<String, DownloadTask2> tasks = new HashMap<String, DownloadTask2>();
     public static final int NO_FLAGS = 0;
     /**
+     * Value of DownloadFileFinishEvent.type for a download that completed.
+     */
+    private static final int TYPE_FINISHED = 1;
+    /**
+     * Value of DownloadFileFinishEvent.type for a download that hit an IOException.
+     */
+    private static final int TYPE_FAILED = 2;
+    /**
      * onStarted and onFinished are called on the UI thread from onPreExecute and onPostExecute.
      * onProgress and onFailed are called on the worker thread.
      */
@@ -61,10 +69,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null)
-            return super.onStartCommand(intent, flags, startId);
-        enqueueIntent(intent);
-        startTask(intent.getStringExtra("url"), intent.getStringExtra("filePath"));
+        if (intent != null) {
+            enqueueIntent(intent);
+            startTask(intent.getStringExtra("url"), intent.getStringExtra("filePath"));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -112,22 +120,14 @@
             if (failed)
                 return;
             AppLogger.info("DownloadFileService", "完成下载" + url + "," + filePath);
-            DownloadFileFinishEvent event = new DownloadFileFinishEvent();
-            // Type 1 marks success and type 2, sent from doInBackground, marks failure. The second
-            // setFileName call replaces the first, so the event carries the file path.
-            event.setType(1);
-            event.setFileName(this.url);
-            event.setFileName(filePath);
-            EventBus.getDefault().post(event);
-            if (listener != null)
-                listener.onFinished(event);
+            notifyFinished(true);
         }
 
         @Override
         public void onPreExecute() {
             AppLogger.info("DownloadFileService", "开始下载");
             DownloadFileStartEvent event = new DownloadFileStartEvent();
-            event.setFileName(this.url);
+            // url and filePath are assigned in doInBackground, so both are still null here.
             event.setFileName(filePath);
             EventBus.getDefault().post(event);
             if (listener != null)
@@ -206,11 +206,7 @@
             } catch (IOException e) {
                 AppLogger.exception("DownloadFileService", "下载失败:", e);
                 failed = true;
-                DownloadFileFinishEvent event = new DownloadFileFinishEvent();
-                event.setType(2);
-                EventBus.getDefault().post(event);
-                if (listener != null)
-                    listener.onFailed(event);
+                notifyFinished(false);
             } finally {
                 if (con != null)
                     con.disconnect();
@@ -240,6 +236,25 @@
                 listener.onProgress(event);
         }
 
+        /**
+         * Builds the finish event and delivers it on the calling thread. Success carries
+         * TYPE_FINISHED and the final file path and goes to onFinished; failure carries TYPE_FAILED
+         * with no file name and goes to onFailed.
+         */
+        private void notifyFinished(boolean success) {
+            DownloadFileFinishEvent event = new DownloadFileFinishEvent();
+            event.setType(success ? TYPE_FINISHED : TYPE_FAILED);
+            if (success)
+                event.setFileName(filePath);
+            EventBus.getDefault().post(event);
+            if (listener == null)
+                return;
+            if (success)
+                listener.onFinished(event);
+            else
+                listener.onFailed(event);
+        }
+
     }
 
     public class DownloadBinder extends Binder {
